The submit request builder repeats the carrier, consignee, shipper and goods-transport parameters in two branches: once for flag 4 and again for the goods dedicated case. It also adds the tax amount separately in three places. This makes the transport request hard to change consistently. The parameters should be listed once, and every flag must still send exactly the same keys and values as it does now.

In commitData, the request map starts with the common fields and then branches on flag. Flags 1 and 2 add the payer and payee names. Flag 3 adds the buyer and seller details followed by hjse. Flag 4 adds nine transport parameters: cyrmc, cyrsbh, spfmc, shrmc, fhrmc, dddxx, hycz, hychd and hyccdw, followed by hjse. The final else branch repeats those same nine puts, adds nine more for addresses, phones, banks and the extra identification numbers, and adds hjse again. Two branches share half their lines, and "hjse" is put in three separate places. Anyone adjusting one transport key has to remember to change it twice, and in the final branch the shared lines are interleaved with the extra ones, which makes the duplication hard to spot.

I plan to merge the flag 4 branch into the final else. The nine shared transport puts run once. The nine extra puts are guarded by flag != 4, so only the goods dedicated case sends them. The tax amount moves out of the chain into a single check after it, flag != 1 && flag != 2. That check expresses exactly the existing rule stated in the comment above the chain. I considered a second way: always putting all eighteen transport keys and relying on the flag 4 extras being null, because init never reads them for flag 4. I reject it because it adds keys with null values to the request. Whether EtaxJsonRequest drops those or sends them probably depends on that class, and the server's view of a flag 4 request must not change.

The map is a HashMap, so the order of puts never mattered, and regrouping cannot change what the request carries. Each flag still gets its current set of keys. For flag 1 the request holds fkfmc, skfmc and skfsbh and no hjse, exactly as now. For flag 3 it holds the ten buyer and seller keys plus hjse. For flag 4 the current lines put the nine transport keys plus hjse, and the new lines do the same through the shared block and the trailing check. For a missing flag extra, type "0" is sent. Today that case falls into the last branch with eighteen transport keys plus hjse, and after the change it falls into the merged else with the guard passing, giving the same nineteen entries.

The comment above the chain says hjse is added in every branch except flags 1 and 2. That will no longer be literally true, so I rewrite it to say that flag 4 and the goods dedicated case share their transport fields and that hjse is added afterwards for every flag except 1 and 2. Nothing in init or the layouts needs to change. The listeners and the endpoint stay as they are.

A test would capture the map passed to the request for flags 1, 2, 3, 4 and 0, and compare key sets and values with the current behaviour. In particular, it should check that flag 4 has no cyrdz, spfsbh, shrsbh or fhrsbh keys, and that flags 1 and 2 have no hjse key.

@@ -396,7 +396,8 @@
 		map.put("goods", goods);
 
 		// Each branch adds only the fields its layout showed, so the server receives the same data
-		// the user confirmed; hjse is added in every branch except flags 1 and 2.
+		// the user confirmed; flag 4 and the goods dedicated layout share their transport fields,
+		// and hjse is added afterwards for every flag except 1 and 2.
 		if (flag == 1 || flag == 2) {
 			map.put("fkfmc", fkf_name);
 			map.put("skfmc", skf_name);
@@ -414,9 +415,8 @@
 			map.put("xhfdz", xhf_address);
 			map.put("xhfdh", xhf_phone);
 			map.put("xhfyhzh", xhf_bank);
-			map.put("hjse", hjse);
-
-		} else if (flag == 4) {
+
+		} else {
 			map.put("cyrmc", cyr_name);
 			map.put("cyrsbh", cyr_number);
 			map.put("spfmc", spf_name);
@@ -426,26 +426,20 @@
 			map.put("hycz", hy_type);
 			map.put("hychd", hy_car_number);
 			map.put("hyccdw", hy_weight);
-			map.put("hjse", hjse);
-		}else {
-			map.put("cyrmc", cyr_name);
-			map.put("cyrsbh", cyr_number);
-			map.put("cyrdz", cyr_address);
-			map.put("cyrdh", cyr_phone);
-			map.put("cyryhzh", cyr_bank);
-			map.put("spfmc", spf_name);
-			map.put("spfsbh", spf_number);
-			map.put("spfdz", spf_address);
-			map.put("spfdh", spf_phone);
-			map.put("spfyhzh", spf_bank);
-			map.put("shrmc", shr_name);
-			map.put("shrsbh", shr_number);
-			map.put("fhrmc", fhr_name);
-			map.put("fhrsbh", fhr_number);
-			map.put("dddxx", hy_address);
-			map.put("hycz", hy_type);
-			map.put("hychd", hy_car_number);
-			map.put("hyccdw", hy_weight);
+			// Only the goods dedicated layout shows these details, so flag 4 leaves them out.
+			if (flag != 4) {
+				map.put("cyrdz", cyr_address);
+				map.put("cyrdh", cyr_phone);
+				map.put("cyryhzh", cyr_bank);
+				map.put("spfsbh", spf_number);
+				map.put("spfdz", spf_address);
+				map.put("spfdh", spf_phone);
+				map.put("spfyhzh", spf_bank);
+				map.put("shrsbh", shr_number);
+				map.put("fhrsbh", fhr_number);
+			}
+		}
+		if (flag != 1 && flag != 2) {
 			map.put("hjse", hjse);
 		}
 
